The product info binding only hands out nineteen separate view fields. The presenter tints the tax text and the three HK discount texts with the same color in four separate calls. Nothing keeps those texts together as a group, and once they are tinted there is no way back to the colors the layout gave them. I want the binding to let a caller tint that group in one call and later restore each text's original color. The block can then switch between styles without repeating the view list or hard-coding the default colors.

Today this binding does one thing. The constructor lets mapBindings walk the root and fill a 20-slot array from the id table, casts slots 1 to 19 into the public final fields, then calls setRootTag and invalidateAll. The header comment says outright that the class adds no binding logic and that the fields are its whole state. Every styling decision is therefore left to callers, who have to know which views belong together.

In this program the presenter sets tColor on taxText, hkDiscountPriceText, hkDiscountText and hkDiscountNoteText one after another. So these four texts form a real group in the price block: they share a color, and whoever styles them must list all four every time. There is also a second gap. setTextColor replaces the color state list the layout set, and nothing stores the original. A caller who tints the group for one product state and then needs the plain look back would have to duplicate the layout's colors in code. Those duplicates drift whenever the layout changes.

The binding is the natural home for this grouping. It is the one place that knows exactly which views exist. Because it is built right after inflation, it is also the only place that can capture the colors the layout actually applied. I will keep the four texts in a private array, built from the already-cast fields at the end of the constructor. I will store a parallel array of their ColorStateList values, read with getTextColors at that same moment. Two public methods follow from that. setTaxAndDiscountTextColor takes an ARGB int and applies it to every text in the group. resetTaxAndDiscountTextColor puts back each text's stored list through the ColorStateList overload of setTextColor.

I considered adding a helper in the presenter instead. That only moves the list of four views into code that has no business knowing how the layout is split into views. It also still cannot recover the inflated colors unless it captures them at just the right time, which the presenter does not control. A getter that returns the array was another option. That hands out mutable internals and still leaves the restore logic to every caller. Methods on the binding keep the group and its defaults private and give callers a single verb.

Which texts belong in the group matters. I include exactly the four that share tColor today. priceText is made bold, rrpText is struck through, and rrpMsgText has its own visibility handling. Those carry their own look, so pulling them in would make a one-call tint overwrite colors that callers deliberately keep apart. The method's javadoc states that the price, RRP and RRP message texts keep their own colors, so nobody assumes the call reaches the whole price area.

The main edge case comes straight from the existing constructor comment: a view missing from the inflated layout leaves its slot, and so its field, null. The group array is built from those fields, so an entry can be null. Both methods skip null entries, and the stored default for a missing view is null as well. I will extend that constructor comment to say the null also carries into the tint group, so the behaviour is written down where it starts. The reset also skips an entry whose stored list is null, which keeps the two arrays in step even if getTextColors ever returned nothing.

Timing of the capture matters. The defaults are read in the constructor, after the casts and before setRootTag and invalidateAll. Those two calls only tie the binding to the root and mark it dirty. This class has no binding expressions that would recolor these texts, so the lists read here are the ones the layout set. Storing the reference is safe. setTextColor with an int builds a fresh ColorStateList and does not change the old one, so the stored object still describes the inflated state after any number of tints.

A concrete run helps. Suppose the layout gives taxText some color list L. Under the present code, a caller that sets 0xFFFF0000 on the four texts gets red text on each of them, and L is gone for good; getting it back means knowing L independently. Under the new code, setTaxAndDiscountTextColor(0xFFFF0000) gives the same four red texts. A later resetTaxAndDiscountTextColor() hands each text its own stored list again, so taxText is back on L, and each HK discount text is back on whatever list it had, even if those lists differ from one another.

Take a layout variant without hk_discount_note_text instead. Then hkDiscountNoteText is null, as it is today, and the fourth entry of the group is null. The tint and the reset both act on the other three texts and skip that entry. Existing callers see no difference, because the field itself is untouched.

Nothing else about the class changes. The id table, the slot numbers, the casts, the public field names and the order of setRootTag and invalidateAll stay as they are. DataBinderMapper still constructs the binding through the same constructor, and the parent binding still exposes it as a field. The presenter's separate setTextColor calls keep working exactly as now and can move to the new call later. I need one new import, ColorStateList, and a rewrite of the header sentence that claims the fields are the whole state, since two private arrays now sit next to them.

A test should pin down three things. After construction with all views present, a tint followed by a reset leaves each of the four texts with the same ColorStateList that getTextColors returned before the tint. The tint never touches priceText, rrpText or rrpMsgText. And with one of the four views absent from the root, both methods run without failing and still act on the remaining texts.

@@ -2,11 +2,14 @@
  * Holds typed references to the nineteen views of the product info block, so callers reach them as
  * fields. The static table gives each view id a slot number. The constructor lets the inherited
  * mapBindings walk the root's view tree and fill an array by that table, then casts each slot to
- * the matching field. No layouts are included and this class adds no binding logic of its own, so
- * after construction the fields are its whole state.
+ * the matching field. No layouts are included and this class adds no binding logic of its own.
+ * Besides the fields it keeps the tax and HK discount texts as one group, together with the text
+ * colors they had right after inflation, so callers can tint that group in one call and restore
+ * the inflated colors later.
  */
 package com.dalreno.xgate.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -78,10 +81,19 @@
     public final TextView yearSoldText;
     public final LinearLayout shareLayout;
 
+    /**
+     * The tax text and the three HK discount texts, which share one color in the price block. Read
+     * from the fields above in the constructor; an entry is null when its view is missing.
+     */
+    private final TextView[] taxAndDiscountTexts;
+    /** The text colors each entry of taxAndDiscountTexts had right after inflation, or null. */
+    private final ColorStateList[] defaultTaxAndDiscountColors;
+
     public ProductInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 20 slots because the ids use slots 1 to 19; slot 0 is never read here. A view missing
-        // from the inflated layout leaves its slot, and so its field, null.
+        // from the inflated layout leaves its slot, and so its field, null; that null also carries
+        // into the tax and discount tint group built below.
         final Object[] bindings = mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds);
         // Clears the tag read during mapping before setRootTag puts this binding on the root.
         root.setTag(null);
@@ -104,9 +116,46 @@
         this.ratingBar = (RatingBar) bindings[17];
         this.yearSoldText = (TextView) bindings[18];
         this.shareLayout = (LinearLayout) bindings[19];
+        // Groups the texts that are tinted together and records the colors the layout gave them.
+        this.taxAndDiscountTexts = new TextView[] {
+                this.taxText, this.hkDiscountText, this.hkDiscountPriceText, this.hkDiscountNoteText
+        };
+        this.defaultTaxAndDiscountColors = new ColorStateList[taxAndDiscountTexts.length];
+        for (int i = 0; i < taxAndDiscountTexts.length; i++) {
+            final TextView text = taxAndDiscountTexts[i];
+            defaultTaxAndDiscountColors[i] = text == null ? null : text.getTextColors();
+        }
         // setRootTag ties this binding to the root view, and invalidateAll marks everything dirty
         // so the first binding pass runs in full.
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Sets one text color on the tax text and the three HK discount texts. The price, RRP and RRP
+     * message texts keep their own colors. Views missing from the inflated layout are skipped.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setTaxAndDiscountTextColor(int color) {
+        for (TextView text : taxAndDiscountTexts) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Gives the tax text and the three HK discount texts back the colors they had when this
+     * binding was created, undoing setTaxAndDiscountTextColor and any other change to them.
+     * Views missing from the inflated layout are skipped.
+     */
+    public void resetTaxAndDiscountTextColor() {
+        for (int i = 0; i < taxAndDiscountTexts.length; i++) {
+            final TextView text = taxAndDiscountTexts[i];
+            if (text != null && defaultTaxAndDiscountColors[i] != null) {
+                text.setTextColor(defaultTaxAndDiscountColors[i]);
+            }
+        }
+    }
 }
